The NFe screen shows the access key, but the only way to reuse it is to retype it, and it is long and easy to mistype. When the key is needed elsewhere, for example to look up the note online or send it to a customer, the user should be able to long-press the key on this screen to copy it, with a short confirmation.

Today `preencherCampos` only writes the NFe values into the text views when `nfe` is not null. `txtChave` gets `nfe.getChaveNFe()` and nothing else. The view has no listener, so the key can only be read. An access key is a long run of digits that people often have to pass on, and copying it by hand invites mistakes. The screen already owns the data, so this is a gap in what the screen itself offers, not something for another class.

I want a long-press on the key to put it on the clipboard and show a short `Toast` saying it was copied. I am not using a new menu item, because that would need a new entry in the menu resource and an id that the rest of the screen does not have. The key is also not the main action here; printing is, and it keeps the button and the menu. A long-press on the field itself is the usual gesture for copying a value on Android, and it needs no layout change. I put the listener inside the existing `nfe != null` branch of `preencherCampos`. That way the field gets no copy behaviour when no NFe extra arrived, which matches how the other fields are left untouched in that case. The copying goes in a small private method, `copiarChaveNFe`, called from an anonymous `View.OnLongClickListener`. I use an anonymous class instead of a lambda because nothing in this class shows lambdas are in use.

Edge cases: the key can be null or empty if the serialized NFe arrived without one and `completeNFeByXML` failed. `getChaveNFe` is probably a String, since it goes straight into `setText`. In that case the method returns false, shows no toast, and leaves the clipboard alone. Returning false from `onLongClick` also means the event is not consumed. `getSystemService` may in principle return null, so that is handled the same way. The clip is plain text labelled "Chave NFe", and the toast reads "Chave copiada". This follows the Portuguese literals the class already uses, such as "Boleto" and "Anterior".

For example, take an NFe whose key is a 44-digit string. Today a long-press on `txtChave` does nothing. With the change, the clipboard holds exactly those 44 digits and the toast appears. Take an NFe with an empty key instead: today nothing happens, and with the change still nothing happens, because the method returns false before touching the clipboard.

No caller has to change. `NFeLista` still passes only the NFe, and the print task still reads `getNfe` and the printer accessors. The menu logic that `PrintTest` exercises is untouched. A test should pin down three things: the clipboard holds the key after a long-press, an empty key leaves the clipboard as it was, and the listener is not set when the activity starts without the NFe extra.

@@ -8,6 +8,9 @@
  */
 package br.com.ralbebex.forcavendas.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.ralbebex.forcavendas.R;
 import br.com.ralbebex.forcavendas.adapterListView.NFeItensAdapterListView;
@@ -149,7 +153,30 @@
             txtSerie.setText(String.valueOf(nfe.getSerie()));
             txtEmit.setText(nfe.getEmit().getNome());
             txtDest.setText(nfe.getDest().getNome());
-        }
+
+            // A long press on the key copies it, so it can be pasted elsewhere without retyping.
+            txtChave.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copiarChaveNFe();
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the access key of the displayed NFe to the clipboard and shows a short confirmation.
+     * Returns false, without touching the clipboard, when there is no key to copy.
+     */
+    private boolean copiarChaveNFe() {
+        if (nfe == null || nfe.getChaveNFe() == null || nfe.getChaveNFe().isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chave NFe", nfe.getChaveNFe()));
+        Toast.makeText(this, "Chave copiada", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void preencheListView() {
